Several checks in the core service tests would still pass if the services did much less than the tests claim. A repeating task is only counted after a full second, so its delay is never proven. The child audience check never shows that the same banner impression reaches Firebase otherwise. Only the GDPR choice is checked for surviving a restart, and nothing covers a remote configuration that sets no banner interval. Tighten these tests, along with the ones for failing tasks and privacy changes, so that a regression in any of these rules fails. Keep every existing check.

What bothers me in these tests is that many of them look at one side of a rule only. A check that something does not happen, or that a total is right at the end, also holds when the service is broken in a way that leaves that one observation intact. I want each rule seen from both sides, so that the passing state actually says something about the service.

The scheduling test is the clearest case. It schedules Repeating(3) with a delay of 100, idles the main looper for one second and expects three runs. A scheduler that ignored the delay and ran the task three times in a row would give the same 3. The test name promises that the task runs again after its delay, but no line measures that.

I therefore look at the count at moments between the due times. After 50 ms it must be 0, and after three further steps of 100 ms each, at 150, 250 and 350 ms, it must be 1, 2 and 3. The final second of idling stays and must still end at 3. With a scheduler that ignores the delay, the present lines accept 3 at the end, while the new lines already fail at 50 ms, where they want 0.

I choose those midpoints on purpose. Stepping by exactly 100 ms from the start would put every look right on a due time, where a millisecond of difference in how a delay is counted could decide the result. Offsetting by 50 ms leaves room on both sides and still separates one run from the next. Recording a clock value inside the task would also work, but it needs more state in Repeating for no sharper answer.

The plain task in the same test has a related hole. It is canceled at once and must show 0, yet if scheduled lambdas never ran at all it would show 0 as well. A second plain task with the same delay that nobody cancels gives the contrast: it must run once. The pair then says that cancellation is what stopped the first one.

Cancellation of a task that is already repeating is not exercised either, since Repeating(3) only ever stops by using up its runs. I let Repeating optionally cancel itself in a given run. With five runs left and the cancel in the second, the count after a second must be 2, not 5. The new constructor parameter defaults to 0, and because runs is at least 1 when the comparison is made, Repeating(3) behaves as it does now.

I considered canceling from outside, between two runs, instead. What happens then to a run that is already queued depends on how the scheduler treats a task whose isActive has turned false while it waits, and that is something I would have to check first. Canceling during the run asks only the question the present test already relies on: an inactive task is not scheduled again.

For the interval settings, the present test reads the remote 20 only after a local 60 has been set. If the remote value were applied only when the local setter runs, that would go unnoticed, so I read the value once right after the configuration arrives. The opposite case matters just as much: a configuration without bannerRefreshInterval must leave the local 45 in place and must not lock the setting, so a later 60 reads back as 60. Code that locks on any configuration passes today and fails there.

The persistence tests around GDPR say nothing about the CCPA and audience choices. A network already receives all three values in one line on every privacy change, so I can observe the other two through that line. CCPA 1 is set before any manager is built and audience 2 once one exists; then comes the reset and a new manager. Setting GDPR to 1 must produce the single line 1 1 2. If either choice were lost, a 0 would probably stand in its place, as for the unset choices in the existing expectations.

I use different numbers for CCPA and audience there so that a swap of the two would show as well. I also clear the recorded lines just before the last change, so whatever a network is told while the manager starts cannot blur the result. The existing GDPR persistence tests stay as they are; this case complements them.

The test of privacy changes sets each choice once, starting from nothing. Changing a choice that was already made is a different path: a service that notified networks only of the first value would pass. A fourth change, GDPR from 1 to 2, must add 2 2 2, with the other two values untouched. The comment that counts three changes has to become four along with it.

The failing task test checks that one tracker hears of the exception. Its comment says that the throwing task must not crash the looper, but no later task shows that work goes on. I post one after the failure and expect it to run once. I also register two trackers instead of one, since the list can hold several and each should get the event exactly once. The recording tracker becomes a small named class because it is now needed twice.

The impression test ends with a banner impression tracked under audience 1 and an empty Firebase list. Were banner impressions never forwarded at all, the list would be empty too. Tracking the identical impression under audience 2 first must give one ad_impression event. I also idle the looper after the existing emptiness check and look for a late ad_impression, because an event sent through a posted task would slip past a check made at once. I do not pin the banner's amount, as the interstitial part checks the value conversion, and I leave Tenjin out of the child case because the comment there promises only the absence of a Firebase event.

All of this rests on the services really keeping to the rules that the comments state. I expect they do, but the CCPA and audience persistence and the delivery to a second tracker are inferred from the neighbouring behaviour and have to be confirmed when the tests run. If one of them fails, it points at a gap in the service that deserves a look of its own, and I would not loosen the expectation to hide it.

@@ -3,7 +3,8 @@
  * configuration, privacy choices kept across resets and passed to networks, vendor consent read
  * from the stored TCF string, repeating and canceled tasks on the main scheduler, reporting of a
  * failing task to trackers, and impression events sent to Firebase and Tenjin. Each test starts
- * from TestSupport.reset.
+ * from TestSupport.reset. A test that expects a call to have no effect also shows the same kind
+ * of call having one.
  */
 package com.velvovik
 
@@ -43,8 +44,22 @@
         settings.setBannerRefreshInterval(45)
         assertEquals(45, settings.getBannerRefreshInterval())
         TestSupport.manager(TestSupport.configJson(emptyList(), emptyList(), ""","bannerRefreshInterval":20"""))
+        // The remote value counts at once, not only after the next local change.
+        assertEquals(20, settings.getBannerRefreshInterval())
         settings.setBannerRefreshInterval(60)
         assertEquals(20, settings.getBannerRefreshInterval())
+    }
+
+    @Test
+    fun aConfigurationWithoutAnIntervalLeavesTheLocalOne() {
+        val settings = DebugSettings.settings
+        settings.setBannerRefreshInterval(45)
+        // This configuration names no bannerRefreshInterval, so it must neither replace the local
+        // 45 nor lock the setting: a later local 60 is read back.
+        TestSupport.manager(TestSupport.configJson(emptyList(), emptyList()))
+        assertEquals(45, settings.getBannerRefreshInterval())
+        settings.setBannerRefreshInterval(60)
+        assertEquals(60, settings.getBannerRefreshInterval())
     }
 
     @Test
@@ -69,14 +84,32 @@
     }
 
     @Test
+    fun ccpaAndAudienceChoicesAreKeptAcrossStarts() {
+        // CCPA is chosen before any manager is built and the audience once one exists; both must
+        // survive the reset.
+        DebugSettings.settings.setCcpaStatus(1)
+        TestSupport.manager(TestSupport.configJson(emptyList(), emptyList()))
+        DebugSettings.settings.setTaggedAudience(2)
+        TestSupport.reset()
+        TestSupport.manager(TestSupport.configJson(emptyList(), emptyList()))
+        // Only GDPR is changed after the reset, so the other two values in the line that a network
+        // gets are the kept ones.
+        TestSupport.network.privacyChanges.clear()
+        DebugSettings.settings.setGdprStatus(1)
+        assertEquals(listOf("1 1 2"), TestSupport.network.privacyChanges)
+    }
+
+    @Test
     fun networksAreToldOfEachPrivacyChange() {
         // Every privacy setter adds one line of GDPR, CCPA and tagged audience values in that
-        // order, so three changes give three cumulative lines: 1 0 0, then 1 2 0, then 1 2 2.
+        // order, so four changes give four cumulative lines: 1 0 0, then 1 2 0, then 1 2 2, and
+        // 2 2 2 when the GDPR choice already made is changed.
         TestSupport.network.privacyChanges.clear()
         DebugSettings.settings.setGdprStatus(1)
         DebugSettings.settings.setCcpaStatus(2)
         DebugSettings.settings.setTaggedAudience(2)
-        assertEquals(listOf("1 0 0", "1 2 0", "1 2 2"), TestSupport.network.privacyChanges)
+        DebugSettings.settings.setGdprStatus(2)
+        assertEquals(listOf("1 0 0", "1 2 0", "1 2 2", "2 2 2"), TestSupport.network.privacyChanges)
     }
 
     @Test
@@ -91,41 +124,73 @@
 
     /**
      * A task that stays active for left more runs; cancel sets left to 0 so isActive turns false.
+     * The task cancels itself during the run numbered cancelIn, counted from 1; 0 means never.
      */
-    private class Repeating(var left: Int) : ScheduledTask {
+    private class Repeating(var left: Int, private val cancelIn: Int = 0) : ScheduledTask {
         var runs = 0
         override val isActive get() = left > 0
         override fun cancel() { left = 0 }
         override fun setHandler(handler: Handler?) {}
-        override fun run() { runs++; left-- }
+        override fun run() { runs++; left--; if (runs == cancelIn) cancel() }
+    }
+
+    /**
+     * A tracker that records the event name and the exception extra of each event it gets.
+     */
+    private class RecordingTracker : EventTracking.Tracker {
+        val events = ArrayList<String>()
+        override fun logEvent(eventName: String, content: Bundle) { events.add(eventName + " " + content.getString("exception")) }
     }
 
     @Test
     fun anActiveTaskRunsAgainAfterItsDelayAndACanceledOneNever() {
         val repeating = Repeating(3)
-        // With a 100 ms delay and one second of idling, Repeating(3) must run exactly three times
-        // and stop when left reaches 0, while the plain task is canceled at once through the
-        // handle schedule returns and must never run.
+        // Of the two plain tasks, the one canceled at once through the handle schedule returns
+        // must never run, while the one left alone runs once.
         MainThreadExecutor.scheduler.schedule(100, repeating)
         var plain = 0
         MainThreadExecutor.scheduler.schedule(100) { plain++ }!!.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var kept = 0
+        MainThreadExecutor.scheduler.schedule(100) { kept++ }
+        // Looking halfway between the due times, at 50, 150, 250 and 350 ms, shows one run per
+        // 100 ms delay. Once left reaches 0 a further second adds none.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(50))
+        assertEquals(0, repeating.runs)
+        val runsSeen = (1..3).map {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            repeating.runs
+        }
+        assertEquals(listOf(1, 2, 3), runsSeen)
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(3, repeating.runs)
         assertEquals(0, plain)
+        assertEquals(1, kept)
+    }
+
+    @Test
+    fun aTaskThatCancelsItselfIsNotRunAgain() {
+        // One second has room for all five runs, but the task cancels itself during the second.
+        val repeating = Repeating(5, cancelIn = 2)
+        MainThreadExecutor.scheduler.schedule(100, repeating)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, repeating.runs)
     }
 
     @Test
     fun aFailingTaskIsReportedOutsideTestMode() {
-        val events = ArrayList<String>()
-        // The tracker records the event name and the exception extra of each event it gets.
-        EventTracking.trackers.add(object : EventTracking.Tracker {
-            override fun logEvent(eventName: String, content: Bundle) { events.add(eventName + " " + content.getString("exception")) }
-        })
-        // The throwing task must not crash the looper; it is reported as ad_internal_error
-        // carrying the exception's class name.
+        val recorders = listOf(RecordingTracker(), RecordingTracker())
+        recorders.forEach { EventTracking.trackers.add(it) }
+        // The throwing task must not crash the looper: the task posted after it still runs. Every
+        // tracker gets the failure once, as ad_internal_error carrying the exception's class name.
         MainThreadExecutor.post { throw IllegalStateException() }
-        TestSupport.idle()
-        assertEquals(listOf("ad_internal_error java.lang.IllegalStateException"), events)
+        var after = 0
+        MainThreadExecutor.post { after++ }
+        TestSupport.idle()
+        assertEquals(1, after)
+        recorders.forEach {
+            assertEquals(listOf("ad_internal_error java.lang.IllegalStateException"), it.events)
+        }
     }
 
     @Test
@@ -142,10 +207,23 @@
         val event = firebase.single { it.first == "ad_impression" }.second
         assertEquals(0.002, event.getDouble("value"), 1e-9)
         assertEquals(2.0, TenjinSDK.getInstance(activity, "key").impressions.last().getDouble("revenue"), 1e-9)
-        // With tagged audience 1, a tracked banner impression must send no Firebase event.
+        // With tagged audience 2, a tracked banner impression reaches Firebase.
+        DebugSettings.settings.setTaggedAudience(2)
+        firebase.clear()
+        trackBannerImpression()
+        TestSupport.idle()
+        assertEquals(1, firebase.count { it.first == "ad_impression" })
+        // With tagged audience 1, the same impression must send no Firebase event, neither at once
+        // nor from a task posted to the main looper.
         DebugSettings.settings.setTaggedAudience(1)
         firebase.clear()
+        trackBannerImpression()
+        assertTrue(firebase.isEmpty())
+        TestSupport.idle()
+        assertEquals(0, firebase.count { it.first == "ad_impression" })
+    }
+
+    private fun trackBannerImpression() {
         Services.trackImpression(com.velvovik.internal.content.AdImpressionData(ads.AdType.Banner, "", "b", null, 0, 1.0), "Banner")
-        assertTrue(firebase.isEmpty())
     }
 }
